The information-approval form fills its two inputs, GGBM and BZ, from the item list it is given when it opens. Today it writes to an input every time a matching key appears, so a list with repeated keys updates the same field several times before the screen is shown. Each of those updates is thrown away except the last. It also fetches the same list element twice per entry. Loading should touch each input at most once, with the same final text as now, so that opening the form stays cheap however long the incoming list is.

The form is opened with a FormBean in the documentItem extra, and initData copies two of its entries into the screen. It walks the whole item list and switches on each entry's key. For GGBM it calls setText on mEtDepartment and for BZ it calls setText on mEtRemark. Every other key is skipped. The documented rule is that the last value wins when a key repeats. The code gets that result by writing every occurrence in turn, so each later write overwrites the earlier one.

That is where the waste is. setText on an edit field is not a plain assignment. The field copies the text into its editable buffer, notifies any text watchers, and asks for a new layout. MyEditText is probably an EditText subclass that applies a custom font, so a layout pass on it is not free either. With repeated keys, every write except the last is pure overhead, and it all happens in onCreate, right before the first frame. Besides the redundant writes, the loop calls list.get(i) twice per entry, once to read the value and once to read the key. It also reads the value of every entry, including the ones it is about to skip. The guard at the top calls formBean.getData() three times and getItem() twice before the list is read once more into a local.

Take a list of GGBM "A", BZ "x", GGBM "B". Today mEtDepartment gets setText("A") and then setText("B"), and mEtRemark gets setText("x"): three field writes for two fields. With the new loop, the scan only notes that the department value is "B" and the remark value is "x". After the loop, each field gets exactly one write. The screen ends up showing the same thing as today, "B" and "x", and the writes drop from three to two. The saving grows with the number of repeats, because the number of writes becomes capped at two.

A second example is a list holding only an entry whose key is something other than GGBM or BZ. Today the loop reads that entry's value, matches nothing and writes nothing, so the fields keep their layout text. The new loop does not read the value at all. It also writes nothing, because neither key was seen. This matters for the design. I track whether each key was seen separately from the value itself, rather than using "value is null" as the signal. FormItemBean's value can probably be null, and today a GGBM entry with a null value calls setText(null), which clears the field. Keeping a separate boolean per field preserves that exactly: a seen key with a null value still produces one setText(null), and an absent key produces no write.

I also considered scanning the list from the end and stopping once both keys are found. That would give the last value of each key and could stop early. The cost is in exceptions. Today an entry with a null key makes the string switch throw, whichever position it holds. A backward scan with an early exit would skip entries at the front and stop throwing in that case. I keep the forward, full scan so every entry is still visited in the same order, as now. The loop is cheap; the field writes were the expensive part.

A related change in failure behaviour comes from deferring the writes. If some entry makes the loop throw, for example a null key or a null element, the current code has already written the fields for the entries before it. The new code writes nothing before the throw. In both cases the exception escapes onCreate and the activity does not come up, so nobody can see the partly filled form. The exception type and its cause are unchanged.

The guard is restructured with a local for the FormBean.Item and a local for the list. The null checks are then done once against those locals, instead of walking the getter chain repeatedly. The conditions are the same as before: a null bean, null data, a null list or an empty list all return early and leave the inputs as laid out. list.isEmpty() is equivalent to the old size()==0 check. The loop caches list.size() in the loop header and fetches each element once into a local, then reads its key and, only on a match, its value.

pickData is the other path that runs on every use of the screen, on confirm. It always builds a list of exactly two FormItemBeans, GGBM then BZ, trimmed and sent even when empty. The ArrayList is currently created with the default capacity, although its final size is known. Giving it an initial capacity of two makes the allocation match what it holds. This does not change the order of the entries, the trimming, the keys or the bean that goes back under documentItem with RESULT_OK. The server or the caller may rely on that shape, so it must stay exactly as it is. DocumentDetailsActivity, which starts this screen, still gets the same result.

Nothing outside these two methods needs to change. The bindings are untouched, and so are the layout id, the title and the confirm button wiring. onCreate still binds the views before initData, and its comment stays true. The class header still describes the behaviour correctly. I extend both method comments: initData's to say that each input is written at most once after the scan and an input whose key is absent is not touched, and pickData's to note that the list is sized for its two entries.

A test for initData should fix the final field contents for a list with repeated keys: department "B" and remark "x" for the first example. It should also check that a field is written once, which a text watcher counting afterTextChanged calls can observe. It should keep the edge cases as well. A GGBM entry with a null value must still clear the department field. A list with only unrelated keys must leave both fields at their layout text. A null or empty list must return without writing. A null key must still throw. For pickData, the test should fix the two entries in order, the trimmed values, and RESULT_OK with the bean under documentItem.

The change stays within the file's own job, which is moving two values in and out of this form. It adds no new calls beyond list.isEmpty() and the list and bean methods the file already uses, so no new import is needed.

@@ -61,32 +61,55 @@
     /**
      * Reads only GGBM and BZ and skips other keys; if a key repeats, the last value stays. A null
      * or empty list returns early and leaves the inputs as laid out.
+     * The list is scanned once and each input is written at most once, after the scan, so repeated
+     * keys no longer cost one text update (and the relayout it brings) per occurrence. An input
+     * whose key is absent is not touched; a key whose value is null still clears its input.
      */
     private void initData(){
         FormBean formBean= (FormBean) getIntent().getSerializableExtra("documentItem");
-        if(formBean==null||formBean.getData()==null||formBean.getData().getItem()==null||formBean.getData().getItem().size()==0){
+        if(formBean==null){
             return;
         }
-        List<FormItemBean> list=formBean.getData().getItem();
-        for (int i = 0; i < list.size(); i++) {
-            String value=list.get(i).getValue();
-            switch (list.get(i).getKey()){
+        FormBean.Item data=formBean.getData();
+        if(data==null){
+            return;
+        }
+        List<FormItemBean> list=data.getItem();
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        String department=null;
+        String remark=null;
+        boolean hasDepartment=false;
+        boolean hasRemark=false;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            FormItemBean itemBean=list.get(i);
+            switch (itemBean.getKey()){
                 case "GGBM":
-                    mEtDepartment.setText(value);
+                    department=itemBean.getValue();
+                    hasDepartment=true;
                     break;
                 case "BZ":
-                    mEtRemark.setText(value);
+                    remark=itemBean.getValue();
+                    hasRemark=true;
                     break;
             }
+        }
+        if(hasDepartment){
+            mEtDepartment.setText(department);
+        }
+        if(hasRemark){
+            mEtRemark.setText(remark);
         }
     }
 
     /**
      * Both keys are sent every time, trimmed, even when empty. The returned bean replaces the one
      * passed in rather than merging with it, so any other keys the input had are not carried over.
+     * The list is sized for exactly the two entries it carries.
      */
     private void pickData() {
-        List<FormItemBean> list = new ArrayList<>();
+        List<FormItemBean> list = new ArrayList<>(2);
         FormItemBean itemBeanDept = new FormItemBean();
         itemBeanDept.setKey("GGBM");
         itemBeanDept.setValue(mEtDepartment.getText().toString().trim());
